Text encrypted with a caller-supplied key that contains non-ASCII characters cannot be read back. Encrypt accepts such a key when it has 16 characters and can return ciphertext, but decrypt, given the same key and IV, normally answers null, so the data looks corrupt when it is not. Anything Encrypt produces should decrypt to the original text with the same key and IV, and the result should not depend on the platform's default charset. Results for plain ASCII keys and IVs, the Base64 output, and null on a failed decrypt must all stay as they are.

The two directions of this class do not agree on what a key is. When encrypting, the key string becomes bytes through getBytes() with no argument, which uses the platform's default charset. When decrypting, the same string goes through getBytes("ASCII"). The IV uses the default charset in both directions. For a key made only of ASCII characters this is harmless, because every charset these platforms normally default to gives the same bytes. For any other key the cipher is initialised with two different keys, and the round trip breaks.

A concrete key shows it. Take eight letters k followed by eight letters é. That is 16 characters, so the length check in Encrypt lets it through. On Android the default charset is UTF-8, so each é takes two bytes and the key comes to 24 bytes, which is a valid AES key size. Encrypting the text 1200 therefore succeeds and returns Base64 for one 16-byte block.

Handing that result to the three-argument decrypt with the same key and IV goes wrong under the present lines. ASCII has no é, so each one becomes a question mark, and the key is 16 bytes: eight k and eight question marks. The cipher accepts that too, but it is not the key that was used. The padding check then almost always fails, the catch swallows the exception, and the caller gets null. Once in a while the padding happens to look right and the caller gets junk text instead. Neither outcome points to the key as the cause.

The cure is for both directions to build the cipher in one place, with one named charset. I put the key spec, the IV spec, the transformation and the init call into a single private method, newCipher, that takes the mode, the key and the IV. Encrypt, encrypt and the three-argument decrypt all ask it for their cipher. With the example key, decrypting now also uses the 24 UTF-8 bytes, so the text 1200 comes back.

I choose UTF-8 over ASCII because of what already exists. On Android, UTF-8 is what Encrypt uses today for its key, so ciphertext already produced with such a key stays the same and becomes readable. Settling on ASCII would instead change what Encrypt emits and leave earlier output unreadable. UTF-8 is also the charset these methods already use for the text itself, so the class ends up with one convention.

Replacing only the word ASCII in the two decrypt methods would cure the Android case with less movement. It would still leave four copies of the same setup, and the encrypting copies would still lean on the default charset. The mismatch is possible precisely because these copies are separate, so I prefer a shape in which they cannot differ. For the same reason the one-argument decrypt hands its default key and IV to the three-argument one: the two bodies differ only in where those strings come from, and both return null on any exception.

I do not route encrypt through Encrypt in the same way. Encrypt returns null for a key that is missing or is not 16 characters long, while encrypt has no such check, and I would rather not give it a new way to answer null. Sharing newCipher is enough to keep the bytes aligned, and each method keeps its own doFinal and Base64 lines.

The length check in Encrypt counts characters, not bytes, and I leave it that way. Fifteen letters k and one é pass the check but encode to 17 bytes, which is no AES key size, so init throws, on Android today and afterwards alike. Counting bytes instead would refuse the 24-byte key that encrypts now, which is the very case that ought to start working. The comment above the check should spell this out, since it is easy to assume that passing it means the key is usable. On the decrypting side that 17-byte key now raises inside the try and gives null, in keeping with the existing contract.

For ASCII input nothing moves. The key abcdefghijklmnop is the same 16 bytes in ASCII and in UTF-8, and an ASCII IV is likewise unchanged. The tax and payroll screens decrypt through the one-argument method, and the RSA helper encrypts through the instance method. They rely on the default key and IV, which are probably plain ASCII, so their results should hold, and all signatures stay as they are.

Two narrow behaviours do shift. Ciphertext made somewhere else with a key whose non-ASCII characters had been flattened to question marks would decrypt today and will not afterwards. That would take a peer repeating the same lossy conversion, which is improbable, but it is worth checking if any service hands out non-ASCII keys. Also, on a desktop JVM whose default charset is not UTF-8, encrypting with a non-ASCII key or IV will now use different bytes. That is intended: the same inputs should mean the same cipher everywhere.

The comments need care as well. The class header should state the charset rule, because a caller that talks to another system has to match it. The remark in decrypt claims that a wrong key or IV always lands in the catch, which is not strictly so: a wrong IV of the right length disturbs only the first block and may raise nothing. As that remark moves to the three-argument method, I word it around exceptions. Keeping newCipher inside the try matters too, so that a null key or a bad IV length still gives null.

A test should pin the round trip with the key of eight k and eight é, which fails under the present lines, and another with an all-ASCII key compared against a fixed ciphertext, so that the output is known not to move. I would add the 17-byte key, expecting an exception from Encrypt and null from decrypt. These need a working android.util.Base64, so they probably belong in an instrumented test or under a runner that supplies it.

@@ -2,8 +2,10 @@
  * Encrypts and decrypts strings with AES in CBC mode with PKCS5 padding, carrying ciphertext as
  * Base64 text. A lazily created single instance holds a default key and IV that encrypt and the
  * one-argument decrypt use. The static Encrypt and the three-argument decrypt take the key and IV
- * from the caller. Both decrypt variants turn any failure into a null result, and encodeBytes
- * separately maps raw bytes to lowercase letters.
+ * from the caller. Keys and IVs are turned into bytes as UTF-8 in both directions, so whatever is
+ * encrypted with a key and IV can be decrypted with the same two strings on any platform. Both
+ * decrypt variants turn any failure into a null result, and encodeBytes separately maps raw bytes
+ * to lowercase letters.
  */
 package com.valtevio.jobmanage.wage;
 
@@ -46,7 +48,9 @@
 	// 加密
 	public static String Encrypt(String sSrc, String key, String ivParameter) throws Exception {
 		// Returns null instead of throwing when the key is missing or is not 16 characters long;
-		// the IV is not checked here.
+		// the IV is not checked here. The check counts characters, not bytes: a key with non-ASCII
+		// characters can pass it and still be refused by the cipher, which then throws, if its
+		// UTF-8 form is not a valid AES key size.
 		if (key == null) {
 			return null;
 		}
@@ -54,49 +58,30 @@
 		if (key.length() != 16) {
 			return null;
 		}
-		byte[] raw = key.getBytes();
-		SecretKeySpec skeySpec = new SecretKeySpec(raw, "AES");
-		Cipher cipher = Cipher.getInstance("AES/CBC/PKCS5Padding");// "算法/模式/补码方式"
-		IvParameterSpec iv = new IvParameterSpec(ivParameter.getBytes());// 使用CBC模式，需要一个向量iv，可增加加密算法的强度
-		cipher.init(Cipher.ENCRYPT_MODE, skeySpec, iv);
+		Cipher cipher = newCipher(Cipher.ENCRYPT_MODE, key, ivParameter);
 		byte[] encrypted = cipher.doFinal(sSrc.getBytes("utf-8"));
 		return Base64.encodeToString(encrypted, Base64.DEFAULT);
 	}
 
 	public String encrypt(String sSrc) throws Exception {
-		Cipher cipher = Cipher.getInstance("AES/CBC/PKCS5Padding");
-		byte[] raw = sKey.getBytes();
-		SecretKeySpec skeySpec = new SecretKeySpec(raw, "AES");
-		IvParameterSpec iv = new IvParameterSpec(ivParameter.getBytes());
-		cipher.init(Cipher.ENCRYPT_MODE, skeySpec, iv);
+		Cipher cipher = newCipher(Cipher.ENCRYPT_MODE, sKey, ivParameter);
 		byte[] encrypted = cipher.doFinal(sSrc.getBytes("utf-8"));
 		return Base64.encodeToString(encrypted, Base64.DEFAULT);
 	}
 
 	public String decrypt(String sSrc) throws Exception {
-		// Base64 is decoded before doFinal; a wrong key or IV, bad padding or malformed input all
-		// land in the catch and give null.
-		try {
-			byte[] raw = sKey.getBytes("ASCII");
-			SecretKeySpec skeySpec = new SecretKeySpec(raw, "AES");
-			Cipher cipher = Cipher.getInstance("AES/CBC/PKCS5Padding");
-			IvParameterSpec iv = new IvParameterSpec(ivParameter.getBytes());
-			cipher.init(Cipher.DECRYPT_MODE, skeySpec, iv);
-			byte[] encrypted1 = Base64.decode(sSrc, Base64.DEFAULT);
-			byte[] original = cipher.doFinal(encrypted1);
-			return new String(original, "utf-8");
-		} catch (Exception e) {
-			return null;
-		}
+		return decrypt(sSrc, sKey, ivParameter);
 	}
 
+	/**
+	 * Reads back what Encrypt produced with the same key and IV, including keys that hold
+	 * non-ASCII characters. Returns null when the text cannot be decrypted.
+	 */
 	public String decrypt(String sSrc, String key, String ivs) throws Exception {
+		// Base64 is decoded before doFinal; a missing or unusable key or IV, bad padding and
+		// malformed input all raise an exception, land in the catch and give null.
 		try {
-			byte[] raw = key.getBytes("ASCII");
-			SecretKeySpec skeySpec = new SecretKeySpec(raw, "AES");
-			Cipher cipher = Cipher.getInstance("AES/CBC/PKCS5Padding");
-			IvParameterSpec iv = new IvParameterSpec(ivs.getBytes());
-			cipher.init(Cipher.DECRYPT_MODE, skeySpec, iv);
+			Cipher cipher = newCipher(Cipher.DECRYPT_MODE, key, ivs);
 			byte[] encrypted1 = Base64.decode(sSrc, Base64.DEFAULT);
 			byte[] original = cipher.doFinal(encrypted1);
 			return new String(original, "utf-8");
@@ -105,6 +90,20 @@
 		}
 	}
 	
+	/**
+	 * Builds the cipher for both directions, so that encrypting and decrypting always derive the
+	 * same bytes from the same key and IV. The charset is named because the platform default can
+	 * differ, and it is UTF-8 because ASCII would turn every other character into '?'.
+	 */
+	private static Cipher newCipher(int mode, String key, String ivs) throws Exception {
+		byte[] raw = key.getBytes("utf-8");
+		SecretKeySpec skeySpec = new SecretKeySpec(raw, "AES");
+		Cipher cipher = Cipher.getInstance("AES/CBC/PKCS5Padding");// "算法/模式/补码方式"
+		IvParameterSpec iv = new IvParameterSpec(ivs.getBytes("utf-8"));// 使用CBC模式，需要一个向量iv，可增加加密算法的强度
+		cipher.init(mode, skeySpec, iv);
+		return cipher;
+	}
+
 	/**
 	 * Writes each byte as two letters, high nibble first and then low, each nibble added to 'a'.
 	 * The output is twice the input length and uses only 'a' through 'p', and the mask after the
